The add-to-cart and update buttons on the product details screen repeat the same setup for width, loading state and text truncation. Only the label differs, so a styling change made to one button can easily be missed on the other. Define that shared setup once, while both buttons keep their current signatures, labels, appearance and behaviour for callers.

ProductDetailsAddToCardCta and ProductDetailsUpdateCta have the same parameters and nearly the same body. Each calls Cta with a string resource, onClick, modifier.fillMaxWidth(), loading = isLoading, TextOverflow.Ellipsis and maxLines = 1. The only real difference is the resource: product_details_add_to_cart_cta in one and product_details_update_cta in the other. The comment about extending the caller's modifier also sits only in the first function, although it is equally true of the second. Nothing is broken today, but the two calls stay alike only as long as whoever changes one remembers the other.

I want one private composable, ProductDetailsLoadingCta, that holds the Cta call, with both public functions delegating to it. I considered merging the two public functions into one with a flag for the label, but that would change what the screen calls and would move the choice of text to the caller. Keeping both names and parameter lists means no call site has to change. The helper takes the resolved text as a String, so each public function still names its own resource and the helper knows nothing about which button it draws.

The helper's modifier parameter has no default value. Both public functions already default theirs to Modifier, and a second default would let a wrapper forget to forward the caller's modifier without any compile error. The comment about fillMaxWidth moves into the helper, next to the call it describes, so it covers both buttons. I leave ProductDetailsAddedToCardCta out: it takes a quantity and has neither a loading flag nor a click handler among its parameters, so it would probably need extra options on the helper that the other two buttons never use.

Take ProductDetailsUpdateCta with isLoading = true and the default modifier. At present Cta receives the update label, the caller's onClick, Modifier.fillMaxWidth(), loading = true, ellipsis overflow and maxLines = 1. With the helper, Cta receives exactly the same arguments, one call deeper. If a caller passes Modifier.padding(16.dp) to the add-to-cart button, the chain is padding followed by fillMaxWidth both before and after, because fillMaxWidth is still appended to the caller's modifier and is applied only once, inside the helper. That order matters, so the public functions must forward modifier untouched.

The mistakes to guard against are swapped labels and a dropped argument. A Compose UI test should render each public function with isLoading = false, check that it shows its own string, and check that a click invokes the supplied onClick once. It should also pass a modifier with a test tag and find the node by that tag, which proves that the modifier still reaches Cta. Rendering both buttons with isLoading = true would cover the loading flag, though the exact assertion depends on how Cta presents loading, which still has to be checked.

@@ -29,15 +29,11 @@
 fun ProductDetailsAddToCardCta(
     isLoading: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier
 ) {
-    // The caller's modifier is extended with fillMaxWidth, so the button spans whatever width it
-    // is given.
-    Cta(
+    ProductDetailsLoadingCta(
         stringResource(R.string.product_details_add_to_cart_cta),
+        isLoading,
         onClick,
-        modifier.fillMaxWidth(),
-        loading = isLoading,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1
+        modifier
     )
 }
 
@@ -45,8 +41,22 @@
 fun ProductDetailsUpdateCta(
     isLoading: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier
 ) {
+    ProductDetailsLoadingCta(
+        stringResource(R.string.product_details_update_cta),
+        isLoading,
+        onClick,
+        modifier
+    )
+}
+
+@Composable
+private fun ProductDetailsLoadingCta(
+    text: String, isLoading: Boolean, onClick: () -> Unit, modifier: Modifier
+) {
+    // The caller's modifier is extended with fillMaxWidth, so the button spans whatever width it
+    // is given.
     Cta(
-        stringResource(R.string.product_details_update_cta),
+        text,
         onClick,
         modifier.fillMaxWidth(),
         loading = isLoading,
